The SLA details screen can show details that do not match what the user last selected. Dates handed to the view model after the response has arrived never reach the published details. When a second module is requested while the first is still loading, whichever answer comes last wins, and the first answer already ends the loading state. The published details should always carry the latest dates, whenever those are set, and only the most recent request should affect details, loading state, success flag or error. Changing dates must not trigger another request.

The view model has two inputs, the date range and the module, and the details it publishes are supposed to reflect both. Right now they do so only if everything happens in a convenient order. setDateRange just stores two strings, and the success callback copies them into the view state at the moment it runs. The class comment admits as much: the dates have to be set before the response arrives to appear at all.

The module side has a similar gap. loadDetails sets the state to LOADING and hands the repository a fresh callback, but nothing ties that callback to the selection it was made for. Both onSuccess and onError start by setting the state to ACTIVE, no matter whether a newer request is still running. The two gaps also combine: because the dates are read when the callback runs, an old module's answer can be labelled with dates chosen for the next one.

Take the dates first. Suppose "2024-01-01" and "2024-01-31" are set, a load completes, and then setDateRange is called with "2024-02-01" and "2024-02-29". Today the two fields change, but the published view state keeps the January dates until some later load succeeds. With the new behaviour the same call writes the February dates into the published view state and sets it on detailsLiveData again, so observers are notified straight away and the repository is not involved.

Now two loads: loadDetails("a"), then loadDetails("b") before the first answers. If b answers first and a second, a is what ends up published today, even though b was asked for last. If a answers first, the state goes to ACTIVE while b is still outstanding. With a request number, a carries 1 and b carries 2, and the latest is 2. The answer for a compares 1 with 2 and returns before touching anything, so the state stays LOADING until b completes, and b's outcome is the only one that counts.

I prefer a counter to comparing module names. If the user goes from a to b and back to a, the name alone cannot tell the first a request from the last one, so the early answer would end the loading state while a later request is still running. Cancelling the old call would save some traffic, but it needs support from the repository, and dropping the outcome here solves the visible problem regardless. The counter has to go up before the repository is called, so that a callback arriving synchronously already matches. No locking is needed: the callbacks already use setValue, which LiveData only allows on the main thread.

For the dates I considered keeping the response and rebuilding the whole view state on every change. That is more machinery than two strings deserve, since the labels and the timezone text do not depend on the dates. Updating the published object through the setters already used and setting it again is enough, because LiveData notifies on every setValue, even for the same instance. Both the callback and setDateRange should go through one small helper, so the two paths cannot drift apart. Before the first load there is no published value, and setDateRange then only stores the dates, as it does now.

Failures need the same check as successes. An error from a replaced request would otherwise clear the success flag and raise fatalError for something the user has already left. One consequence is worth accepting knowingly: if the newest request fails and an older one succeeds afterwards, the older answer is still dropped. Showing it would put the wrong module on screen. An error from the latest request behaves as before.

SLADetailsActivity calls setDateRange and also loadDetails. If details are already published when both are called for a new selection, the old details carry the new dates until the new response comes in. I think that is fine, because the setter describes the range to display and the state is LOADING once the request starts. Clearing the details instead would send null to observers, which they probably do not expect. The method signatures and public fields stay the same. The class comment and the comment about LOADING both have to change, since they describe the old rules.

Tests should use a repository that holds its callbacks so they can be fired in any order. They should pin down that dates set after a success reach observers without a second repository call, and that dates set before a response still appear. For two overlapping loads, the first answer, whether success or error, must leave state, details, success flag and fatalError untouched, whichever order the answers arrive in. A single load that fails should still end in ACTIVE with its message in fatalError.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's SLA details through the repository and publishes them as a SlaDetailsViewState,
- * with the inherited state and fatalError tracking progress and failure. The dates stored by
- * setDateRange are read only when the success callback runs, so they must be set before the
- * response arrives to appear in the view state.
+ * with the inherited state and fatalError tracking progress and failure. The published details
+ * follow the latest selection: dates passed to setDateRange appear whether they are set before or
+ * after the response arrives, and the outcome of a request that a later loadDetails call has
+ * replaced is dropped.
  */
 package com.fenvora;
 
@@ -23,6 +24,10 @@
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>(false);
     public String fromDate;
     public String toDate;
+    /**
+     * Number of the most recent loadDetails call; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest;
 
     public WorkingHoursViewModel(HelpdeskRepositoryWrapper repository) {
         this.repository = repository;
@@ -31,15 +36,43 @@
     public void setDateRange(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+        // Details that are already published take the new dates at once, without another request.
+        SlaDetailsViewState published = detailsLiveData.getValue();
+        if (published != null) {
+            applyDateRange(published);
+            detailsLiveData.setValue(published);
+        }
+    }
+
+    private void applyDateRange(SlaDetailsViewState viewState) {
+        viewState.setFromDate(fromDate);
+        viewState.setToDate(toDate);
+    }
+
+    /**
+     * Sets the state back to ACTIVE if the given request is still the latest one. Returns false if
+     * a later loadDetails call has replaced it, in which case its outcome must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        state.setValue(UIState.ACTIVE);
+        return true;
     }
 
     public void loadDetails(String module) {
-        // LOADING is posted before the request, and both callbacks set the state back to ACTIVE.
+        // The number is taken before the request, so even an immediate callback matches it.
+        final int request = ++latestRequest;
+        // LOADING is posted before the request, and only the latest request's callbacks set the
+        // state back to ACTIVE.
         state.setValue(UIState.LOADING);
         repository.getSlaDetails(module, new ResultCallback4<TimezoneResponse>() {
             @Override
             public void onSuccess(TimezoneResponse response) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SlaDetailsViewState slaViewState = new SlaDetailsViewState();
                 String primaryLabel = response.getFrt();
                 String secondaryLabel = response.getAtat();
@@ -49,8 +82,7 @@
                 slaViewState.setCombinedLabel(currentSla);
                 slaViewState.setPrimaryLabel(primaryLabel);
                 slaViewState.setSecondaryLabel(secondaryLabel);
-                slaViewState.setFromDate(fromDate);
-                slaViewState.setToDate(toDate);
+                applyDateRange(slaViewState);
                 slaViewState.setTimezoneText(String.format("Timezone : %s", response.getTimezone()));
                 ArrayList<SlaDetailsViewState.WorkingHoursItem> workingHoursList = new ArrayList<>();
                 // A missing business-hours list still sets an empty list on the view state.
@@ -73,7 +105,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 successLiveData.setValue(false);
                 fatalError.setValue(errorMessage);
             }
